The cash withdrawal screen shows the courier's balance badly. An amount of 12 reads "￥12.0", and an amount missing from the answer reads "￥NaN". When the balance cannot be loaded, a toast passes by, or nothing at all is said if the answer has no data, and the only way to try again is to leave and return.

Show every amount with two decimals, never more than the real figure, and "--" for an unknown one. After a failed load, keep the last known figures, say that loading failed, and let a tap on the detail line retry. Late answers to older requests must not replace newer ones.

The balance is the main thing this screen has to say, and today its text comes straight from raw doubles. The success callback joins "￥" to `object.optDouble("amount")` and does the same for `withdrawable` and `waitcashout` with "元" behind them. What the courier reads is therefore whatever Java prints for a double, which is not how money is written.

Two inputs show it. With amount 12, withdrawable 8.5 and waitcashout 0, the present lines give "￥12.0" and "可提现金额8.5元，待入账微信金额0.0元". With the new lines the same answer gives "￥12.00" and "可提现金额8.50元，待入账微信金额0.00元". If the amount is 12345678.9, Java's own conversion gives 1.23456789E7, so the total reads "￥1.23456789E7" today; it becomes "￥12345678.90".

A missing key is worse. `optDouble` without a default returns NaN, so an answer that carries `withdrawable` but no `amount` prints "￥NaN". I do not want to replace that with zero, because zero is a claim about the courier's money and the app does not know it. "--" says plainly that the figure is unknown, while the other two amounts in the same answer still show.

The second weakness is failure. `notSuc` hides the progress dialog, shows a toast and calls the base handler, but leaves no trace on the screen once the toast fades. An answer with no `data` object is quieter still: `suc` hides the dialog and returns. In both cases the views keep whatever they held before, and nothing tells the courier that those figures may be old or were never filled in.

The root of this is that the callback writes directly into the views and the activity remembers nothing about the load. It cannot tell first failure from failed refresh. So I keep two pieces of state, `lastBalance` and `balanceLoadFailed`, and let a single method, `renderBalance`, turn them into text. Each outcome updates the state in `onBalanceResult` and renders, so success and failure cannot drift apart in what they display.

I hold the three amounts in a small private class, `CashBalance`, rather than in three loose fields. They belong to one answer and must be replaced together; mixing a new total with an old withdrawable figure would be misleading. The class reads the same three keys as now, so the exchange with the server is untouched. It also answers whether any amount is present, because a `data` object with none of them is no more useful than a missing one and should count as a failed load.

For formatting I go through `BigDecimal.valueOf` and `toPlainString`, which avoids exponent notation and does not depend on the device locale. The scale is two, with `RoundingMode.DOWN`. Rounding half up would turn 8.999 into 9.00 and promise money that cannot be withdrawn; cutting gives 8.99. `valueOf` starts from the short decimal form of the double, so 8.29 stays 8.29 rather than slipping to 8.28, which could happen with `new BigDecimal(double)`. It throws on NaN and on infinite values, so those are turned into "--" before it is called.

On failure there are two cases. If nothing has arrived yet, the total shows "￥--" and the detail line shows only "获取金额失败，点击重试". If a balance has arrived earlier, both figures stay and the same sentence goes on a new line beneath the detail text. Blanking good figures because a refresh failed would take away information the courier still needs. The existing toast with the server's `info` stays, and so does the `super.notSuc` call after it, since the base class probably does some shared handling there.

For the retry I considered a separate button, but that needs a new view in the layout. The detail view already exists, and the fields around it get their clicks through `@Click`, with the activity dispatching on the view id. Adding the annotation and a case follows that pattern. The case reloads only while `balanceLoadFailed` is true, so a tap on a healthy balance does nothing.

I do not clear `balanceLoadFailed` when a request starts. The retry text stays visible until an answer comes, and if the flag were already false, a request that never answers would leave a text inviting a tap that does nothing. Leaving it set means the text and the behaviour always agree; the outcome alone changes both.

That does allow overlap: the balance is reloaded on each `onResume`, so leaving and returning quickly can have two requests open. Today the last answer to arrive wins, whichever request it belongs to. With a visible failure state this would matter more, as a late failure from the first request could mark a fresh balance as failed. Each request therefore takes a number from `latestBalanceRequest`, and an answer with an older number no longer touches the balance text. Its `progressHide` and toast still run as before, so the dialog handling does not change.

Nothing changes for whoever opens the screen. Callers start this activity with a plain `Intent` on its class, and no new extra is expected from them. The file's opening comment, and the one in `getMoneyCount` that says an answer without data leaves the views alone, have to be brought in line with the new behaviour.

One thing still has to be checked in the layout: the detail view must be allowed to take a second line, since the failure sentence follows a line break when old figures are kept. It is probably an ordinary wrapping text view, but if its height is fixed or it is limited to one line, the sentence could be cut off. The first-failure case does not depend on this.

Tests should pin the formatting first: 12 gives "12.00", 8.5 gives "8.50", 8.999 gives "8.99", 12345678.9 gives "12345678.90" and NaN gives "--". Then the states: a failure before any success, a failure after a success that keeps both figures, an answer with no `data`, and one whose `data` has none of the three keys. Finally, a tap on the detail line must start a request only after a failure, and an older answer arriving after a newer one must leave the text as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawable balance and links to the withdrawal, reward, income detail, deposit
  * refund and service agreement screens. Each onResume reloads the balance with the getCashBalance
- * request and fills the total and detail views. Clicks and onResume enter through
+ * request and fills the total and detail views. When a load fails, the last known figures stay and
+ * the detail view offers a retry by tap. Clicks and onResume enter through
  * AndroidAopJoinPoint objects that are built lazily, and each one registers an InvokeMethod object
  * that calls the renamed body. The deposit refund button only starts fetchDepositAmountUseCase.
  * The LiveData observer registered in onCreate then shows progress, shows a tip, or opens the
@@ -45,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现页面
  */
@@ -63,6 +67,7 @@
     private TextView tvProtocol;
     @FVBId(R.id.activity_get_cash_total)
     private TextView mTotal;
+    @Click
     @FVBId(R.id.activity_get_cash_detail)
     private TextView mBalanceDetail;
     @Click
@@ -92,6 +97,49 @@
      */
     private final FetchDepositAmountUseCase fetchDepositAmountUseCase = new FetchDepositAmountUseCase();
     LiveData<Result<DepositAmount>> amount = fetchDepositAmountUseCase.observe();
+
+    /**
+     * The newest balance that arrived on this screen, or null while there is none. A failed load
+     * leaves it in place and only sets balanceLoadFailed, so the old figures stay readable.
+     */
+    private CashBalance lastBalance;
+    private boolean balanceLoadFailed;
+
+    /**
+     * Number of the newest balance request. The outcome of an older request is not displayed.
+     */
+    private int latestBalanceRequest;
+
+    /**
+     * The three amounts of one getCashBalance answer. NaN marks an amount that the answer does
+     * not carry as a number.
+     */
+    private static final class CashBalance {
+        final double total;
+        final double withdrawable;
+        final double waitCashOut;
+
+        CashBalance(JSONObject data) {
+            total = data.optDouble("amount");
+            withdrawable = data.optDouble("withdrawable");
+            waitCashOut = data.optDouble("waitcashout");
+        }
+
+        boolean hasAnyAmount() {
+            return !Double.isNaN(total) || !Double.isNaN(withdrawable) || !Double.isNaN(waitCashOut);
+        }
+
+        /**
+         * Two decimals without an exponent, or "--" for an unknown amount. Further digits are cut
+         * and not rounded, so 8.999 gives "8.99" and never more than there is.
+         */
+        static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "--";
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+    }
 
 
     @Override
@@ -165,11 +213,56 @@
     }
 
     /**
+     * Takes the outcome of one balance request. The balance is null when the request failed or
+     * its answer had no usable amount.
+     */
+    private void onBalanceResult(int request, CashBalance balance) {
+        // Coming back to the screen starts a new request while an older one may still be open.
+        if (request != latestBalanceRequest) {
+            return;
+        }
+        balanceLoadFailed = balance == null;
+        if (balance != null) {
+            lastBalance = balance;
+        }
+        renderBalance();
+    }
+
+    /**
+     * Fills the total and detail views from lastBalance and balanceLoadFailed.
+     */
+    private void renderBalance() {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (lastBalance == null) {
+            mTotal.setText("￥--");
+        } else {
+            mTotal.setText("￥" + CashBalance.format(lastBalance.total));
+            // For example, withdrawable 8.5 and waitcashout 0 produce
+            // "可提现金额8.50元，待入账微信金额0.00元", with both amounts and their 元 highlighted.
+            detail.append("可提现金额")
+                    .append(highlight(CashBalance.format(lastBalance.withdrawable) + "元"))
+                    .append("，待入账微信金额")
+                    .append(highlight(CashBalance.format(lastBalance.waitCashOut) + "元"));
+        }
+        if (balanceLoadFailed) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(highlight("获取金额失败，点击重试"));
+        }
+        mBalanceDetail.setText(detail);
+    }
+
+    private CharSequence highlight(String text) {
+        return SpannableUtil.color(Color.parseColor("#FF7F02"), text);
+    }
+
+    /**
      * 获取可以提现的金额
      */
     private void getMoneyCount() {
-        // Both callbacks hide this progress dialog. If the response has no data object, suc hides
-        // it and then returns without touching the views.
+        final int request = ++latestBalanceRequest;
+        // Both callbacks hide this progress dialog and then report to onBalanceResult.
         progressShow("正在获取可提现金额...");
         HttpParams params = new HttpParams();
 
@@ -180,26 +273,16 @@
             @Override
             public void suc(JSONObject json) {
                 progressHide();
-                JSONObject object = json.optJSONObject("data");
-                if (object == null)
-                    return;
-
-                // optDouble makes the value a double, so 12 shows as "￥12.0". A missing amount key
-                // gives NaN and shows "￥NaN".
-                mTotal.setText("￥" + object.optDouble("amount"));
-                // For example, withdrawable 8.5 and waitcashout 0 produce "可提现金额8.5元，待入账微信金额0.0元",
-                // with both amounts and their 元 in #FF7F02.
-                mBalanceDetail.setText(
-                        new SpannableStringBuilder()
-                                .append("可提现金额")
-                                .append(SpannableUtil.color(Color.parseColor("#FF7F02"), object.optDouble("withdrawable") + "元"))
-                                .append("，待入账微信金额")
-                                .append(SpannableUtil.color(Color.parseColor("#FF7F02"), object.optDouble("waitcashout") + "元")));
+                JSONObject data = json.optJSONObject("data");
+                CashBalance balance = data == null ? null : new CashBalance(data);
+                // An answer without a single amount counts as a failed load.
+                onBalanceResult(request, balance != null && balance.hasAnyAmount() ? balance : null);
             }
 
             @Override
             public void notSuc(String info) {
                 progressHide();
+                onBalanceResult(request, null);
                 // The toast puts the server info after a fixed prefix. super.notSuc runs only
                 // after that.
                 Toast.makeText(GetCashActivity.this, "获取金额失败，" + info, Toast.LENGTH_SHORT).show();
@@ -232,6 +315,12 @@
                 // Only starts the fetch. Whether a tip or the refund screen appears is decided in
                 // the amount observer.
                 checkIfHasDepositAmount();
+                break;
+            case R.id.activity_get_cash_detail:
+                // The detail line works as a retry control only while it says so.
+                if (balanceLoadFailed) {
+                    getMoneyCount();
+                }
                 break;
             case R.id.activity_get_cash_protocol:
                 WebHelper.openWeb(this, "https://cc.courier-app.example/collection_service.html");
